When an address submission from the add-address screen fails, is rejected with the black-list code, or is refused with any other code, the screen stays open but only a toast shows what happened. Whatever created the callback never learns the outcome. It cannot restore its own state, such as re-enabling a submit button or clearing a busy flag, and it cannot react to success before the screen closes. The screen's owner should be able to observe success, rejection and request failure. Existing users that pass only the activity must behave exactly as today.

Today the callback turns every outcome into something the user sees and nothing the program can act on. In onError and in the first lines of handleSubmitResult, the load dialog is dismissed. The rest of handleSubmitResult branches on res.getCode(). Code 0 either opens the gift window, toasts, sets WoDeAddressActivity.resultCode and finishes, or toasts and finishes, depending on pageType and getGiveCoin(). Code 4 shows the black-list toast. Any other code shows the submit_fail toast. onError shows the same submit_fail toast. In the failure branches the activity stays open, and no code is told that the attempt is over.

The activity creates the callback with new AddAddressSubmitCallback(this). It is the natural owner of any state tied to the submission, for instance a disabled submit button, but it has no hook to undo that state. The only signal it gets is the dialog dismissal, and that happens inside the callback. So the gap lies in this file. It holds the result and decides the outcome, but it tells no one.

I want an optional observer interface nested in the callback, SubmitResultListener, with three methods. onSubmitSucceeded receives the parsed SubmitOrderRes for code 0. onSubmitRejected receives it for every other code, including 4. onSubmitError receives the exception that onError gets. Rejections stay separate from request failures, because a rejection carries a server reply worth inspecting (its code) and a failure carries only an exception. Folding both into one method with a null reply would push a null check onto every listener.

The callback keeps all of its current user-facing work. The listener is told in addition to that work, never instead of it. The existing constructor stays and delegates to a new two-argument constructor with a null listener. The caller that passes only the activity therefore compiles and behaves exactly as before. The final field activity keeps its name and visibility, since GiftReceiveDismissListener2 reads owner.activity to toast, set the result and finish.

I considered having the callback call methods on WoDeAddAddressActivity directly. That would tie this class to new members of another class, and it would make the notification mandatory. An interface passed in at construction keeps the callback usable from elsewhere and costs nothing when absent. I also considered subclassing the callback and overriding handleSubmitResult and onError. That works, but it forces a subclass to reimplement or call through to the dialog handling just to learn the outcome, which is awkward for a yes/no signal.

Ordering matters in two places. On success I notify at the top of the code 0 branch, before the gift window is shown and before finish() runs. The listener then always sees the success while the activity is still alive. In the gift-window case the activity only finishes later, when GiftReceiveDismissListener2 runs. Notifying at response time means the listener does not wait for the user to acknowledge the window. On rejection and on error I notify after the toast, so the user-visible behaviour comes first and matches today's order. In every path the dialog dismissal still happens first, because those lines stay untouched.

Two examples. First, a reply with code 4 through a callback built with a listener. Today the dialog is dismissed, the black_list_tips toast shows, and nothing else happens. With the change the same toast shows, then onSubmitRejected is called with the reply whose getCode() is 4, and the activity can re-enable its form. Second, a reply with code 0, pageType 274 and getGiveCoin() of 5. Today the gift window opens with 5 coins and the activity waits. With the change onSubmitSucceeded is called first with that reply, then the same window opens. With the single-argument constructor both examples behave exactly as today, because every notification is guarded by a null check.

Failures inside parseNetworkResponse, such as a malformed body that GsonUtils rejects, are probably routed by the HTTP library to onError. They would then reach onSubmitError as well, so the interface comment describes that method as covering a request that gave no usable reply, without promising more. The file's header comment describes the outcomes as toasts, a gift window or finishing. I extend it to mention the optional observer. The comment inside handleSubmitResult also gets a note that the listener hears of code 0 first. The nested interface is public, so callers outside the package can implement it.

A test should pin down several things. With a listener, code 0 calls only onSubmitSucceeded, and it happens before finish(). Codes 4 and any other non-zero value such as 1 each call only onSubmitRejected with the same reply object. onError calls only onSubmitError with the same exception. Each callback makes exactly one notification. With the old constructor, the toasts, setResult and finish calls match the current behaviour for each of those inputs.

@@ -3,7 +3,8 @@
  * callback first calls parseNetworkResponse, which reads the body as JSON into a SubmitOrderRes;
  * the result then reaches onResponse, which casts it back and hands it to handleSubmitResult. The
  * success and error paths both close the activity's load dialog first, then report by toast, by a
- * gift window or by finishing the activity.
+ * gift window or by finishing the activity. An optional SubmitResultListener is also told whether
+ * the submission succeeded, was rejected by the server or failed as a request.
  */
 package app.live.gift;
 
@@ -20,10 +21,32 @@
 import okhttp3.Response;
 
 public class AddAddressSubmitCallback extends Callback {
+    /**
+     * Optional observer of the submit outcome. The callback still shows its own toasts, gift
+     * window and finish; the listener only learns which way the submission went, for example so
+     * the screen can re-enable its submit button when it stays open.
+     */
+    public interface SubmitResultListener {
+        /** The server accepted the address (code 0). Called before any window shows or the activity finishes. */
+        void onSubmitSucceeded(SubmitOrderRes res);
+
+        /** The server answered with a code other than 0; the activity stays open. */
+        void onSubmitRejected(SubmitOrderRes res);
+
+        /** The request gave no usable reply; the activity stays open. */
+        void onSubmitError(Exception e);
+    }
+
     final WoDeAddAddressActivity activity;
+    final SubmitResultListener resultListener;
 
     public AddAddressSubmitCallback(WoDeAddAddressActivity activity) {
+        this(activity, null);
+    }
+
+    public AddAddressSubmitCallback(WoDeAddAddressActivity activity, SubmitResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,6 +73,9 @@
             WoDeAddAddressActivity.getLoadDialog(activity).dismiss();
         }
         ToastUtil.showToast(activity, activity.getString(R.string.submit_fail));
+        if (resultListener != null) {
+            resultListener.onSubmitError(e);
+        }
     }
 
     public void handleSubmitResult(SubmitOrderRes res, int id) {
@@ -57,8 +83,12 @@
             WoDeAddAddressActivity.getLoadDialog(activity).dismiss();
         }
         // Code 0 is success, code 4 shows the black-list tip and keeps the screen open, and any
-        // other code shows the generic failure toast.
+        // other code shows the generic failure toast. The result listener, if any, hears of a
+        // success first and of a rejection after its toast.
         if (res.getCode() == 0) {
+            if (resultListener != null) {
+                resultListener.onSubmitSucceeded(res);
+            }
             // When pageType is 274, success ends with WoDeAddressActivity.resultCode set, after
             // the gift window if coins were given; any other page type only toasts and finishes
             // without setting a result.
@@ -79,8 +109,14 @@
             }
         } else if (res.getCode() == 4) {
             Toast.makeText(activity, R.string.black_list_tips, Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onSubmitRejected(res);
+            }
         } else {
             ToastUtil.showToast(activity, activity.getString(R.string.submit_fail));
+            if (resultListener != null) {
+                resultListener.onSubmitRejected(res);
+            }
         }
     }
 }
